The stepper's render function spells out the minus and plus buttons as two nearly identical trees, packed with the number input into one very long expression. Any adjustment to a button, such as a touch handler, an icon setting or a class, has to be made twice, and a difference between the two copies is very hard to spot. We want the button markup described once, and the three children of the root view easy to tell apart. The rendered output must stay exactly as it is: same classes, styles, attributes, refs, events, keys and child order.

The render function returns a single expression that builds the root view, the minus button, the input and the plus button on one line. When I compare the two button subtrees piece by piece, they have the same shape: a view with a class, a style, data-type, a ref, touch handlers and a stopped click, wrapping one l-icon component. The real differences are the word minus or plus, the icon name, five refs or callbacks, and the style entries used for color and size. Everything else, down to the trailing 38 and 8 and the list of dynamic props on the icon, is repeated by hand.

That repetition is the weakness. If someone adds an attribute to one button and forgets the other, nothing fails to compile, and the long line makes the omission nearly impossible to see in review. The comment above it has the same trouble: it explains the buttons, the icons and the input in one block, well away from the pieces each sentence describes.

I want one builder for a button, called twice. I make it a local function inside invoke rather than a private method, because the resolved l-icon component is a local value there, and the current comment says it is resolved once per render and reused. A local function simply captures it, so there is still one lookup per render. A method would either have to look it up itself, doubling the calls, or take it as a parameter whose type this code never spells out. The input needs nothing from that local scope, so it can be an ordinary private method that carries its own comment about disabling and the key.

The class names, data-type and ref key all follow from one word, so I derive them from a single type argument. For "plus", the present code writes "l-stepper__plus", "l-stepper__icon l-stepper__plus-icon", a data-type of "plus" and a ref_key of "plusRef"; the templates produce those same four strings. In the icon class, the hyphen ends the identifier, so $type-icon reads as the type followed by "-icon". The ref key needs braces, since $typeRef would look for a different variable. The icon name does not follow from the type, because minus goes with "remove" and plus with "add", so it stays a separate argument.

Color and size are the delicate part. I pass them in as plain values instead of handing over the style object, because the type of minusStyle and plusStyle is declared with the component and I would rather not restate it here. The fallback therefore stays at each call site. With a minusStyle holding only "font-size" set to 20, the present line finds no fontSize and yields 20, and the new call yields 20 too. With no minusStyle at all, both color and size are null before and after, and both entries are still put in the props map with that null.

One small thing does shift: the color and size lookups now happen before the button's classes and styles are read, since arguments are evaluated first. They are lookups on the same ctx during the same render, so I expect no visible effect. The three children are still evaluated in the order minus, input, plus, the order of the entries in each props map is kept, and the input's props and flags carry over unchanged. The constructor keeps its parameters and their order, so whatever creates the renderer is unaffected.

The remaining risk is swapping arguments: the button class, button styles and icon class share one type, so the compiler would not catch a mix-up. A test should render with distinct values for each and check that every one lands on the right node of the right button. It should also pin the ref keys, data-type and icon names, the font-size fallback on both sides, and that each click reaches its own callback.

@@ -2,7 +2,8 @@
  * Produces the stepper's virtual node tree: a root view holding a minus button, a number input and
  * a plus button. Every class, style and value is read from the computed refs and refs passed in,
  * so each render reflects their current state. Clicks, touches and input events are forwarded to
- * the callbacks it is given rather than handled here.
+ * the callbacks it is given rather than handled here. Both buttons are built by one function and
+ * differ only in the arguments passed to it.
  */
 package uni.UNI3507F26
 
@@ -51,15 +52,49 @@
     private val plusValue: () -> Unit,
     private val plusIconClass: ComputedRef<Map<String, Any?>>
 ) : () -> VNode {
+    // The input is disabled when either disableInput or innerDisabled is true. Its key is inputKey,
+    // so bumping that value recreates the input element.
+    private fun renderInput(): VNode {
+        return _cE("input", _uM(
+            "class" to _nC(_uA("l-stepper__input", unref(inputClass))), "type" to "number", "key" to unref(inputKey),
+            "style" to _nS(_uA(unref(inputStyles), ctx.inputStyle)), "cursor-color" to ctx.cursorColor,
+            "disabled" to (ctx.disableInput || unref(innerDisabled)), "value" to unref(stepperValue),
+            "onFocus" to handleFocus, "onBlur" to handleBlur, "onInput" to handleInput
+        ), null, 46, _uA("cursor-color", "disabled", "value"))
+    }
+
     override fun invoke(): VNode {
         // Resolved once per render and reused for both button icons.
         val _component_l_icon = resolveEasyComponent("l-icon", GenUniModulesLimeIconComponentsLIconLIconClass)
-        // Both buttons share touchstart and touchend, and data-type differs between them. Clicks
-        // use the stop modifier so they do not propagate to parent elements. Icon color comes from
-        // the ctx minusStyle or plusStyle "color" entry. Icon size uses fontSize and falls back to
-        // font-size when fontSize is absent. The input is disabled when either disableInput or
-        // innerDisabled is true. Its key is inputKey, so bumping that value recreates the input
-        // element.
-        return _cE("view", _uM("class" to _nC(_uA("l-stepper", unref(classes)))), _uA(_cE("view", _uM("class" to _nC(_uA("l-stepper__minus", _uA(unref(iconClass), unref(minusClass)))), "style" to _nS(_uA(unref(iconStyle), unref(minusStyles))), "data-type" to "minus", "ref_key" to "minusRef", "ref" to minusRef, "onTouchstart" to touchstart, "onTouchend" to touchend, "onClick" to withModifiers(minusValue, _uA("stop"))), _uA(_cV(_component_l_icon, _uM("class" to _nC(_uA("l-stepper__icon l-stepper__minus-icon", unref(minusIconClass))), "color" to ctx.minusStyle?.get("color"), "size" to (ctx.minusStyle?.get("fontSize") ?: ctx.minusStyle?.get("font-size")), "name" to "remove"), null, 8, _uA("color", "size", "class"))), 38), _cE("input", _uM("class" to _nC(_uA("l-stepper__input", unref(inputClass))), "type" to "number", "key" to unref(inputKey), "style" to _nS(_uA(unref(inputStyles), ctx.inputStyle)), "cursor-color" to ctx.cursorColor, "disabled" to (ctx.disableInput || unref(innerDisabled)), "value" to unref(stepperValue), "onFocus" to handleFocus, "onBlur" to handleBlur, "onInput" to handleInput), null, 46, _uA("cursor-color", "disabled", "value")), _cE("view", _uM("class" to _nC(_uA("l-stepper__plus", _uA(unref(iconClass), unref(plusClass)))), "style" to _nS(_uA(unref(iconStyle), unref(plusStyles))), "data-type" to "plus", "ref_key" to "plusRef", "ref" to plusRef, "onTouchstart" to touchstart, "onTouchend" to touchend, "onClick" to withModifiers(plusValue, _uA("stop"))), _uA(_cV(_component_l_icon, _uM("class" to _nC(_uA("l-stepper__icon l-stepper__plus-icon", unref(plusIconClass))), "color" to ctx.plusStyle?.get("color"), "size" to (ctx.plusStyle?.get("fontSize") ?: ctx.plusStyle?.get("font-size")), "name" to "add"), null, 8, _uA("color", "size", "class"))), 38)), 2)
+        // Builds one button. Both share touchstart and touchend; class names, data-type and ref_key
+        // follow from type. Clicks use the stop modifier so they do not propagate to parent elements.
+        fun button(
+            type: String,
+            iconName: String,
+            buttonClass: ComputedRef<Map<String, Any?>>,
+            buttonStyles: ComputedRef<Map<String, Any?>>,
+            buttonRef: Ref<UniElement?>,
+            onClick: () -> Unit,
+            buttonIconClass: ComputedRef<Map<String, Any?>>,
+            color: Any?,
+            size: Any?
+        ): VNode {
+            return _cE("view", _uM(
+                "class" to _nC(_uA("l-stepper__$type", _uA(unref(iconClass), unref(buttonClass)))),
+                "style" to _nS(_uA(unref(iconStyle), unref(buttonStyles))),
+                "data-type" to type, "ref_key" to "${type}Ref", "ref" to buttonRef,
+                "onTouchstart" to touchstart, "onTouchend" to touchend, "onClick" to withModifiers(onClick, _uA("stop"))
+            ), _uA(_cV(_component_l_icon, _uM(
+                "class" to _nC(_uA("l-stepper__icon l-stepper__$type-icon", unref(buttonIconClass))),
+                "color" to color, "size" to size, "name" to iconName
+            ), null, 8, _uA("color", "size", "class"))), 38)
+        }
+        // Icon color comes from the ctx minusStyle or plusStyle "color" entry. Icon size uses
+        // fontSize and falls back to font-size when fontSize is absent.
+        return _cE("view", _uM("class" to _nC(_uA("l-stepper", unref(classes)))), _uA(
+            button("minus", "remove", minusClass, minusStyles, minusRef, minusValue, minusIconClass, ctx.minusStyle?.get("color"), ctx.minusStyle?.get("fontSize") ?: ctx.minusStyle?.get("font-size")),
+            renderInput(),
+            button("plus", "add", plusClass, plusStyles, plusRef, plusValue, plusIconClass, ctx.plusStyle?.get("color"), ctx.plusStyle?.get("fontSize") ?: ctx.plusStyle?.get("font-size"))
+        ), 2)
     }
 }
